When a Go application run configuration redirects input from a file and that file is missing or unreadable, the program starts anyway. It gets none of the expected input and may wait on stdin forever, and the only trace is a line in the IDE log.

Such a run should be refused before the program starts, with an error that names the path. When redirection does take place, the run console should say which file the input comes from, so a run fed from a file is not mistaken for an interactive one. Runs without redirection should behave as they do now.

Today `startProcess` launches the program first and only then looks at the redirect settings. If there is a non-empty path and the handler offers a process input, it hands the copying to a pooled thread. Everything that can go wrong with the file therefore goes wrong when the program is already running, on a thread whose only way of complaining is `LOG.info`. The person who pressed Run sees nothing.

The missing file is worse than a silent log line. The try statement lists `Files.newInputStream(input)` first and `OutputStream out = processInput` second. Resources are initialised in order, so when opening the file throws, `out` is never assigned and the process input is never closed. A program that reads stdin to the end then blocks, with nothing on screen to explain why.

Take a redirect path of `/tmp/cases/one.txt` that does not exist. Under the present lines the process starts, the pooled thread gets a `NoSuchFileException`, the log records "Cannot redirect /tmp/cases/one.txt to the process input", and stdin stays open with no data. Under the new lines `startProcess` throws an `ExecutionException` reading "Cannot redirect input: /tmp/cases/one.txt is not a readable file" before `super.startProcess()` is called, so no process exists to hang. The platform normally shows an `ExecutionException` from starting a run to the user, so I need no notification code of my own.

I considered letting the program run and merely printing the problem in the console. That is gentler, but a program fed nothing in place of its test data can finish with a plausible wrong answer, and a shell also refuses a command whose input file cannot be opened. The cost is that a configuration with a stale redirect path now fails even if its program never reads stdin. I accept that because the setting asks for something that cannot be done, and the message says which path to correct. The check comes before the handler exists, so it also applies in the case where the handler would offer no input stream.

The check itself rejects a directory and anything `Files.isReadable` denies. I deliberately do not demand a regular file, since a named pipe or a device such as `/dev/null` is a legitimate source today and should remain one. A directory needs its own test because it can count as readable, and on Linux opening one probably succeeds and fails only at the first read. The rule for when redirection applies stays the same: the option must be on and the path non-empty, otherwise the new helper returns null and the start goes ahead. A path string that `Path.of` cannot parse still raises its own exception, only now before the launch.

A check followed by a later open leaves a small window in which the file can disappear. Opening the stream up front would close it, but then I would have to release that stream whenever `super.startProcess()` fails. Swapping the two resources is cheaper: with the process input taken first, a failed open still closes it, and the program sees end of input and can finish. The copy loop and its log message stay as they are. I also leave failures during copying in the log, because a program that exits before consuming the whole file makes the write fail too, and that is no error worth showing.

For a successful redirect I want one console line. With the path `/tmp/cases/two.txt` pointing at a readable file, the present lines print nothing about it, while the new ones emit "Input is redirected from /tmp/cases/two.txt" as system output, which keeps it apart from what the program itself writes. Timing matters here. As far as I know the platform, the console is attached after `startProcess` returns and before the start is announced, so text sent straight from this method would reach no listener. Sending it from `startNotified` avoids that, and the feeding of stdin does not have to wait for it.

Nothing changes for the code that creates this state. `GoApplicationConfiguration` builds it with the environment, the module and itself, and the constructor keeps that shape. The class comment does need a correction, since feeding stdin now has a precondition that a reader should know about.

Tests should pin down that a missing path and a directory each produce the `ExecutionException` with the path in its text and that no process is launched. A readable file should arrive in full on stdin, followed by end of input, with exactly one system line naming it after `startNotify`. With redirection off, or on with an empty path, there should be no such line and no exception. The swapped resource order is harder to hit from outside, and I would check it by review rather than build a race into a test.

@@ -4,7 +4,10 @@
 import com.selradex.util.GoCommandLineParameter;
 import com.selradex.util.GoExecutor;
 import com.intellij.execution.ExecutionException;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
@@ -24,7 +27,8 @@
 
 /**
  * Builds a Go application with "go build" (a package by import path, a set of files, or the
- * package of a directory) and runs the binary, feeding stdin from a file when asked to.
+ * package of a directory) and runs the binary, feeding stdin from a file when asked to. The binary
+ * is not started when that file cannot be read.
  */
 public class GoApplicationRunningState extends GoBuildingRunningState<GoApplicationConfiguration> {
   private static final Logger LOG = Logger.getInstance(GoApplicationRunningState.class);
@@ -62,16 +66,34 @@
     return createCommonExecutor().withParameters("build");
   }
 
+  /**
+   * The file to feed to stdin, or null when the configuration asks for no redirection.
+   * Pipes and devices are fine as well, so only directories and unreadable paths are refused.
+   */
+  @Nullable
+  private Path findRedirectedInput() throws ExecutionException {
+    String inputFile = myConfiguration.isRedirectInput() ? myConfiguration.getRedirectInputPath() : null;
+    if (StringUtil.isEmpty(inputFile)) {
+      return null;
+    }
+    Path input = Path.of(inputFile);
+    if (Files.isDirectory(input) || !Files.isReadable(input)) {
+      throw new ExecutionException("Cannot redirect input: " + input + " is not a readable file");
+    }
+    return input;
+  }
+
   @NotNull
   @Override
   public ProcessHandler startProcess() throws ExecutionException {
+    Path input = findRedirectedInput();
     ProcessHandler processHandler = super.startProcess();
-    String inputFile = myConfiguration.isRedirectInput() ? myConfiguration.getRedirectInputPath() : null;
     OutputStream processInput = processHandler.getProcessInput();
-    if (StringUtil.isNotEmpty(inputFile) && processInput != null) {
-      Path input = Path.of(inputFile);
+    if (input != null && processInput != null) {
+      announceRedirectedInput(processHandler, input);
       ApplicationManager.getApplication().executeOnPooledThread(() -> {
-        try (InputStream stream = Files.newInputStream(input); OutputStream out = processInput) {
+        // the process input goes first, so that it is closed even if the file cannot be opened
+        try (OutputStream out = processInput; InputStream stream = Files.newInputStream(input)) {
           stream.transferTo(out);
         }
         catch (IOException e) {
@@ -81,4 +103,17 @@
     }
     return processHandler;
   }
+
+  /**
+   * Names the input file in the console. The line waits for the start notification, because the
+   * console is attached only after startProcess returns and would miss any earlier text.
+   */
+  private static void announceRedirectedInput(@NotNull ProcessHandler processHandler, @NotNull Path input) {
+    processHandler.addProcessListener(new ProcessAdapter() {
+      @Override
+      public void startNotified(@NotNull ProcessEvent event) {
+        processHandler.notifyTextAvailable("Input is redirected from " + input + "\n", ProcessOutputTypes.SYSTEM);
+      }
+    });
+  }
 }
